The player notification shows cover art exactly as it was loaded. A wide or tall cover keeps its own proportions and its full pixel size, and the notifier holds on to the image loader's own bitmap while the track is current.

We want a loaded cover to appear in the notification as a centred square with slightly rounded corners. It should be no larger than the system's large notification icon, and covers already smaller than that should not be enlarged. If a cover cannot be prepared this way, it should still appear as it does today. This keeps the artwork consistent between tracks and each update light.

The place that decides what the notification shows as cover art is the Glide callback in getArtworkOnline. When the loaded cover still belongs to the current track, it records the URL and then does artwork.bitmap = bitmap, and showNotification follows. Nothing happens to the picture between the loader and the notification, so its shape and pixel count are whatever the load produced.

That has two visible consequences. A landscape cover and a portrait cover reach the same small image slot with different proportions, so how each looks depends on how the view scales it. And every pixel goes along with the views, although a collapsed notification has room for only a small picture.

There is also a quieter point about ownership. The bitmap handed to a Glide target belongs to Glide's resource handling, which may reuse or recycle it once the target is cleared. ArtworkHolder keeps that same object for as long as the URL matches the current track. A copy that the notifier makes itself does not have that dependency, so shaping the cover gives a safer cached object as well as a better looking one.

I want to do the shaping once, at the moment the bitmap is stored. The alternative is to do it whenever the remote views are built, but that would repeat the same drawing on every pause, resume and track update. MediaService calls showNotification through the singleton, and those calls should stay cheap. Storing the finished picture means the holder contains exactly what is shown, and its URL check keeps the same meaning.

I also consider asking the loader for a smaller or transformed image. BitmapLoader is a shared helper whose other users probably expect its default size, and I would have to change it or rely on options I have not checked. Doing the work here keeps the decision with the notification, which is the only thing that needs this form.

For the size limit I use the platform dimension android.R.dimen.notification_large_icon_width, so the limit follows the device's density without a new resource. The shorter edge of the source gives the crop, and the output side is the smaller of that edge and the limit. A small cover is therefore never enlarged, because scaling it up here would only add bytes and no detail.

Take a 600 by 400 cover on a device where the limit is 192 pixels. Today the 600 by 400 bitmap itself is cached, which at four bytes per pixel is 960,000 bytes. With the new code the crop side is 400, the output is 192 by 192 and the scale is 0.48. The matrix shifts the source left by 100, so source columns 100 to 500 fill the square. The result takes 147,456 bytes.

A 100 by 150 cover on the same device shows the other case. Today it is cached as a tall 100 by 150 picture. With the new code the side is 100, the limit does not apply and the scale is 1. The source moves up by 25 rows, so equal strips are lost at the top and bottom. The result is 100 by 100, with every remaining pixel at its original size.

The corner radius is a fraction of the output side, one sixteenth, and not a fixed number of pixels. That gives 12 pixels on the 192 square and 6.25 on the 100 square, so the corners look alike after the view scales either one. I draw with a BitmapShader and an anti-aliased round rectangle on an ARGB_8888 bitmap. The corners are then truly transparent and work on both light and dark notification backgrounds, which a painted corner colour would not.

One trap is the bitmap configuration. From Oreo on, Glide can deliver a bitmap with the HARDWARE config, and drawing one of those on a software Canvas throws an exception. So such a cover is first copied to ARGB_8888, and the copy is recycled once the square has been drawn. Only that intermediate copy is recycled. The loaded bitmap is left alone because it is not ours. The config check sits behind isOreoOrLater, since the HARDWARE constant does not exist on earlier versions.

The callback could not fail at this line before, as it only assigned a reference, and I do not want the new step to cost anyone their cover. If the software copy comes back null, or an exception is thrown along the way, createCoverBitmap returns the loaded bitmap. The exception is printed in the way this class already does. The user then sees the cover as it appears now, and showNotification still runs.

The drawing happens where the callback runs, which is probably the main thread. It is one small fill per loaded cover, and it takes place only when the URL matches the current track, so a late result for a skipped track costs nothing extra. The hardware copy is the more expensive part, but it also happens at most once per load. Bilinear filtering can look a little rough when a very large source shrinks a lot. I accept that at this display size.

Several comments need to follow the behaviour. The description at the top of the file, the one on ArtworkHolder and the one on getArtworkOnline all speak of the loaded bitmap being stored, and that would no longer be accurate. The signature of getArtworkOnline and the fields of the holder stay as they are, so anything that uses them still compiles. What does differ is that artwork.bitmap now normally holds the prepared square.

Tests should pin down the geometry, which is why cropToRoundedSquare is static and takes the limit as a parameter. With a limit of 192, a 600 by 400 source should give 192 by 192, and a 100 by 150 source should give 100 by 100. A source with differently coloured left, middle and right bands should show that the crop is centred, the corner pixel should be transparent and the centre pixel opaque. On an Oreo device, a HARDWARE source passed through the callback should end up as a square ARGB_8888 bitmap. I would also look at the notification once with the real layout, because the scale type of nc_image still has to be checked.

@@ -3,7 +3,8 @@
  * with pause, next and stop buttons and cover art. showNotification gets fresh RemoteViews through
  * getNotification, which reuses one Notification object, then puts the service in the foreground
  * and posts it. When the cached cover does not match the current track, buildRemoteViews starts an
- * asynchronous load whose callback stores the bitmap and calls showNotification again. Text
+ * asynchronous load whose callback stores a small square copy of the bitmap with rounded corners
+ * and calls showNotification again. Text
  * colours come from inflating the system's default notification layout and testing whether its
  * text is close to black.
  */
@@ -17,7 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,8 +52,8 @@
 public class MediaNotifier {
 
     /**
-     * Caches the last loaded cover bitmap with the URL it came from, so a cover is reused only
-     * while that URL still matches the current track.
+     * Caches the last loaded cover, in the form the notification shows it, with the URL it came
+     * from, so a cover is reused only while that URL still matches the current track.
      */
     class ArtworkHolder {
         public Bitmap bitmap;
@@ -57,6 +64,12 @@
             this.coverUrl = cover;
         }
     }
+
+    /**
+     * Corner radius of the cover as a fraction of its side, so that covers of different pixel
+     * sizes look equally rounded once the view has scaled them.
+     */
+    private static final float COVER_CORNER_RATIO = 1f / 16;
 
     public MediaService service;
     /**
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Returns null in every case; the bitmap arrives later at the Glide target, which writes
-     * artwork and re-posts the notification. Nothing is loaded when cover is null.
+     * Returns null in every case; the bitmap arrives later at the Glide target, which writes a
+     * square, rounded copy of it to artwork and re-posts the notification. Nothing is loaded when
+     * cover is null.
      */
     public Bitmap getArtworkOnline(final String cover) {
         Uri artworkUri = null;
@@ -209,7 +223,9 @@
                                 // notification is re-shown either way.
                                 if (cover.equals(currentTrack.mCoverUrl)) {
                                     artwork.coverUrl = cover;
-                                    artwork.bitmap = bitmap;
+                                    // Shaped once here, so that later updates of the
+                                    // notification reuse the finished picture.
+                                    artwork.bitmap = createCoverBitmap(bitmap);
                                 }
                                 showNotification();
                             } else {
@@ -227,6 +243,76 @@
                     });
         }
         return null;
+    }
+
+    /**
+     * Turns a loaded cover into the picture shown in the notification: a centred square with
+     * rounded corners, no larger than the system's large notification icon. If that fails, the
+     * loaded bitmap itself is returned, so the cover is still shown.
+     */
+    private Bitmap createCoverBitmap(Bitmap loaded) {
+        try {
+            int maxSize = service.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            Bitmap source = toSoftwareBitmap(loaded);
+            if (source == null) {
+                return loaded;
+            }
+            Bitmap cover = cropToRoundedSquare(source, maxSize);
+            // Only the intermediate copy is ours to recycle; the loaded bitmap belongs to the
+            // image loader.
+            if (source != loaded) {
+                source.recycle();
+            }
+            return cover;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Hardware bitmaps, which exist from Oreo on, cannot be drawn on a software Canvas, so they
+     * are copied first; any other bitmap is returned as it is. The result is null when the copy
+     * fails.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (AndroidVersionUtil.isOreoOrLater() && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the centred square of source into a new bitmap with transparent rounded corners. The
+     * side is the shorter edge of source, scaled down to maxSize when it is longer than that and
+     * never scaled up; e.g. 600 x 400 with maxSize 192 gives 192 x 192, while 100 x 150 gives
+     * 100 x 100.
+     */
+    public static Bitmap cropToRoundedSquare(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int size = Math.min(side, maxSize);
+        float scale = (float) size / side;
+
+        // Move the centred square to the origin first, then scale it to the output size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // ARGB_8888 keeps the corners transparent, so they suit light and dark backgrounds.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size * COVER_CORNER_RATIO;
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        return result;
     }
 
     /**
